Request signing quietly falls apart for some JSON bodies. If a request contains an array of plain values (ids, tags, numbers) or an empty nested object, the flattening step throws. The URL is then signed as if the request had no parameters at all, while the body still carries them. The signature then almost certainly won't match what is sent.

Every JSON object should flatten into the signed parameter string, whatever mix of nested objects, arrays and plain values it holds. Bodies that already sign successfully must produce exactly the same Sign as they do today.

The JSON overload of transform builds the signed parameter string by calling parseJsonObj and sorting the resulting key-plus-value pieces. parseJsonObj handles three shapes. A nested object becomes its key followed by its own sorted pairs. An array becomes its key followed by each element's sorted pairs. Any other value becomes the key followed by getString. The array branch calls arrayvalue.getJSONObject(j) on every element, so an array of numbers or strings throws a JSONException on its first element. Separately, parseJsonObj calls keys.length() on the result of jsonObject.names(). For an empty object that result is null, so the call throws a NullPointerException.

Both failures surface in transform(String, JSONObject, int), which catches any Exception, prints it and returns transform(src, tick). That last call signs with null parameters. The URL still receives AppID, Sign and TT, but the Sign covers only appSecret, the path with its query and the timestamp, and none of the body. The program calls AntiTheftUtils.transform(url, params, timeStampExtra) for parameterised requests, so the body is presumably sent as is. A server that recomputes the signature over that body then probably rejects the request. The stack trace is the only sign that anything went wrong.

Take a concrete body, {"ids":[3,1,2],"b":"x"}. Today the "b" entry would give "bx", but "ids" reaches getJSONObject(0) and throws. The whole call falls back, and Sign is the MD5 of appSecret plus the path plus the timestamp. The same happens for {"a":{}}: the nested parseJsonObj call dereferences a null names() and throws, so the "a" entry never counts.

What I want is for every valid JSONObject to flatten, while keeping the form the code already produces for the shapes it handles. Sign is computed on the server as well, so changing the canonical string for bodies that sign today would break working requests. The rule should be an extension, not a new scheme. The natural one follows the existing branches. An object still contributes its sorted pairs. An array still contributes its elements concatenated in array order, without sorting. An element that is itself an array contributes its own flattened elements the same way. Any other element contributes its plain string value, just as a plain value inside an object does. An empty object contributes nothing, so its key stands alone.

The code already hints at the structure. The object branch and the array branch each repeat the same few lines: new list, parseJsonObj into it, Collections.sort, getListValue. I plan to pull that sequence into a small helper that flattens an object to its sorted, joined pairs. A second helper flattens an array by walking its elements and dispatching on type. It calls the object helper for objects, calls itself for nested arrays and uses array.getString(j) for everything else. parseJsonObj then shrinks to a loop that appends k plus the flattened value for each entry. The empty-object case becomes an early return when names() gives null.

For scalar elements I choose array.getString(j) over String.valueOf or toString on purpose. The object branch already uses jsonObject.getString(k) for plain values. Using the matching accessor on the array side means the text for a number, a boolean or JSONObject.NULL inside an array comes out the same way as the text for that value directly under a key. Mixing two conversion routes would invite subtle differences in number formatting.

The top-level transform for JSONObject currently copies the list into a String array, sorts it with Arrays.sort and joins it into a StringBuffer. That is the same natural String ordering and the same concatenation as Collections.sort followed by getListValue. It can call the new object helper directly and pass the result to transformUrl, which removes a second copy of the sort-and-join logic. The Arrays import is still needed by the RequestParams overload, so no import changes.

Next I checked that existing results stay put. For {"b":"2","a":"1"} the pairs are "b2" and "a1", sorted to "a1b2", as before. For {"a":{"d":"4","c":"3"}} the nested helper sorts "d4" and "c3" into "c3d4", giving "ac3d4". For {"l":[{"y":1,"x":2}]} the array helper calls the object helper on the single element, which returns "x2y1", giving "lx2y1". An empty array previously produced just the key, because the loop ran zero times, and that still holds. Every body that signs successfully today goes through the same sequence of sorts and joins and ends up with the same string.

Under the new lines, {"ids":[3,1,2],"b":"x"} yields the pieces "ids312" and "bx". They sort to "bxids312", and that string goes into the Sign between the path and the timestamp. The body {"a":{}} yields "a". A top-level {} now flattens to an empty string instead of throwing. transformUrl treats a null params as "", and the fallback passes null, so the Sign for an empty top-level object is identical either way. That case changes only in that it no longer prints a stack trace.

Some results do change, and the task asks for that. Bodies containing arrays of plain values, arrays of arrays, or empty nested objects now sign over their real content instead of signing with no parameters. If a server happened to accept the degenerate no-parameter signature for such bodies, it would now see a different Sign. However, that signature does not describe the request, so matching the body is the point.

Other edge cases: mixed arrays such as [1,{"b":2},"c"] flatten element by element to "1b2c", keeping order. Deep nesting recurses through the two helpers and has no depth limit, like the existing recursion. A null JSONObject passed to transform still throws a NullPointerException inside the try, prints the trace and falls back to signing without parameters. The String overload still falls back when its text does not parse as an object. Nothing in transformUrl, the TT encoding, getUrlAppendParam or the RequestParams path changes.

Several comments become false and need mending. The class header says JSON that cannot be flattened falls back. It should now say that only a null or unparseable input does. The parseJsonObj comment says every array element must be an object and that an empty object throws. It needs the new element rules, including an example with plain values and the empty-object case. The comment on the JSONObject transform lists an empty object and a non-object array element among the causes of the fallback. Only the null case remains, and it should mention that an empty object gives the same Sign as no parameters.

A test should pin down several things. The three existing examples from the comments should still flatten to "a1b2", "ac3d4" and "lx2y1". Arrays of plain values and mixed arrays should flatten in array order without sorting. Nested arrays should flatten recursively, and {"e":{}} should give "e". A top-level {} and a null object should produce the same Sign as transform(src, tick) at the same timestamp. Because the timestamp comes from the clock, the test should compare the Sign portion of two URLs built within the same second, or check the flattened string through the public overload's output.

@@ -1,8 +1,9 @@
 /*
  * Signs request URLs by adding an AppID parameter, a Sign value and an encoded TT timestamp. Each
  * public transform overload first reduces its input to a parameter string and then calls
- * transformUrl. When a JSON input cannot be flattened, the overloads fall back to signing with no
- * parameters. appID and appSecret are shared static values read on every call.
+ * transformUrl. Nested objects, arrays of objects, arrays of plain values, nested arrays and empty
+ * objects all flatten; only a JSON input that is null or does not parse as an object falls back
+ * to signing with no parameters. appID and appSecret are shared static values read on every call.
  */
 package com.android.jsbcmasterapp.governmentservices.utils;
 
@@ -69,39 +70,63 @@
 
     /**
      * Adds one key-plus-value string per entry to sortKey, without sorting at this level. A nested
-     * object becomes the key plus its own sorted pairs. An array becomes the key plus each
-     * element's sorted pairs in array order, and every element must be an object or getJSONObject
-     * throws. Example: {"a":{"d":"4","c":"3"}} yields "ac3d4", and {"l":[{"y":1,"x":2}]} yields
-     * "lx2y1". An empty object makes names() return null, so an exception is thrown here.
+     * object becomes the key plus its own sorted pairs. An array becomes the key plus its
+     * elements in array order: an object element contributes its sorted pairs, an array element
+     * its own flattened elements, and any other element its plain string value. Example:
+     * {"a":{"d":"4","c":"3"}} yields "ac3d4", {"l":[{"y":1,"x":2}]} yields "lx2y1" and
+     * {"n":[3,1,2]} yields "n312". An empty object adds nothing, so {"e":{}} yields "e".
      */
     private static void parseJsonObj(JSONObject jsonObject, List<String> sortKey) throws JSONException {
         Object object;
         JSONArray keys = jsonObject.names();
+        if (keys == null) {
+            // names() returns null for an object without entries; it has no pairs to add.
+            return;
+        }
         int count = keys.length();
         for (int i = 0; i < count; ++i) {
             String k = keys.getString(i);
             object = jsonObject.get(k);
             if (object instanceof JSONObject) {
-                List<String> sortkey = new ArrayList<String>();
-                JSONObject flagjson = jsonObject.getJSONObject(k);
-                parseJsonObj(flagjson, sortkey);
-                Collections.sort(sortkey);
-                sortKey.add(k + getListValue(sortkey));
+                sortKey.add(k + flattenJsonObj((JSONObject) object));
             } else if (object instanceof JSONArray) {
-                JSONArray arrayvalue = jsonObject.getJSONArray(k);
-                List<String> sortkey = new ArrayList<String>();
-                for (int j = 0; j < arrayvalue.length(); j++) {
-                    List<String> arraysortkey = new ArrayList<String>();
-                    JSONObject flagjson = arrayvalue.getJSONObject(j);
-                    parseJsonObj(flagjson, arraysortkey);
-                    Collections.sort(arraysortkey);
-                    sortkey.add(getListValue(arraysortkey));
-                }
-                sortKey.add(k + getListValue(sortkey));
+                sortKey.add(k + flattenJsonArray((JSONArray) object));
             } else {
                 sortKey.add(k + jsonObject.getString(k));
             }
         }
+    }
+
+    /**
+     * Returns the sorted key-plus-value pairs of jsonObject joined together, the form a nested
+     * object takes both as a value and as an array element. An empty object gives "".
+     */
+    private static String flattenJsonObj(JSONObject jsonObject) throws JSONException {
+        List<String> sortkey = new ArrayList<String>();
+        parseJsonObj(jsonObject, sortkey);
+        Collections.sort(sortkey);
+        return getListValue(sortkey);
+    }
+
+    /**
+     * Joins the flattened elements of array in array order, without sorting them. Objects give
+     * their sorted pairs, nested arrays are flattened the same way, and any other element gives
+     * the text getString returns for it, as a plain value under a key does. Example:
+     * [1,{"b":2},"c"] gives "1b2c".
+     */
+    private static String flattenJsonArray(JSONArray array) throws JSONException {
+        StringBuffer sb = new StringBuffer();
+        for (int j = 0; j < array.length(); j++) {
+            Object element = array.get(j);
+            if (element instanceof JSONObject) {
+                sb.append(flattenJsonObj((JSONObject) element));
+            } else if (element instanceof JSONArray) {
+                sb.append(flattenJsonArray((JSONArray) element));
+            } else {
+                sb.append(array.getString(j));
+            }
+        }
+        return sb.toString();
     }
 
     public static String transform(String src, RequestParams edp, int tick) {
@@ -179,23 +204,14 @@
 
     /**
      * Top-level pairs are sorted before joining, so the key order in the JSON does not change
-     * Sign. For example, {"b":"2","a":"1"} signs "a1b2". Any exception, such as one from a null or
-     * empty object or an array element that is not an object, drops to the form without
-     * parameters.
+     * Sign. For example, {"b":"2","a":"1"} signs "a1b2", and {"ids":[3,1,2],"b":"x"} signs
+     * "bxids312". An empty object signs with an empty parameter string, which gives the same
+     * Sign as the form without parameters. Only an exception, such as the one from a null
+     * object, drops to the form without parameters.
      */
     public static String transform(String src, JSONObject edp, int tick) {
         try {
-            List<String> sortKey = new ArrayList<String>();
-            parseJsonObj(edp, sortKey);
-            String[] sortKeyArray = new String[sortKey.size()];
-            sortKey.toArray(sortKeyArray);
-            Arrays.sort(sortKeyArray);
-
-            StringBuffer sortKeyBuffer = new StringBuffer();
-            for (int i = 0; i < sortKeyArray.length; i++) {
-                sortKeyBuffer.append(sortKeyArray[i]);
-            }
-            return transformUrl(src, sortKeyBuffer.toString(), tick);
+            return transformUrl(src, flattenJsonObj(edp), tick);
         } catch (Exception e) {
             e.printStackTrace();
         }
